Looking up product units by marketplace ids asks for everything in one page that is as large as the id list. With a long list, a server that caps its page size can return only part of the units, and the caller cannot tell that any are missing. A long list should yield all its units, however many ids are passed. If any part of the lookup gets no answer, the result should be null rather than incomplete. A unit matched more than once should appear once. Short lookups should otherwise behave as today, though long results may come back in a different order.

getProductUnits takes a list of marketplace ids, sets the query's page size with builder.first(ids.size), passes the same ids to marketplaceIds, and sends a single query. Whatever edges come back in that one page are mapped to ProductUnitModel and returned. The page size therefore grows with the caller's list without any bound, and nothing checks whether the page actually holds as many units as were asked for.

That is safe only if the server accepts any value of first. GraphQL connections are usually paged because the server wants to limit how much one request can pull, so a maximum page size is probable here, although I still have to check what it is. If the server clamps first, the surplus units simply do not arrive. If it rejects the request instead, the whole lookup probably fails. The clamped case is the worse one, because the result is a normal non-null list that is merely too short.

Take 120 ids that each match one unit, and assume for the example that the server caps a page at 100. Under the present code the query carries first = 120 and all 120 ids, the server answers with 100 edges, and the caller receives 100 models. The 20 missing units leave no trace. With the ids split into groups of at most 50, the same call sends three queries with first equal to 50, 50 and 20. Each of them stays under the cap, and the caller receives all 120 models.

A short lookup should not change. For three ids there is one group, first is 3, and the query carries the same three ids as it does today. This matters because GearRepository passes its ids straight to getProductUnits and returns the result as it is, so it should need no change. An empty list still returns null before any query is built, and the signature keeps its nullable list.

The other way to handle a page limit is to follow the connection, asking for the next page until there is none. That needs an after argument and page information in the generated query, and the present code uses neither of them. Getting them would probably mean changing the query document as well. Splitting the ids needs only first and marketplaceIds, which are already called here, and it works because the caller's list tells me in advance how much to ask for. Merely clamping first to a constant would be wrong, since it would make the truncation certain for long lists.

The group size has to be a fixed number, and I choose 50 as a cautious value. It keeps the number of requests low for realistic lists and should sit under a typical server maximum, but it is an assumption that must be compared with the real limit. Naming it as a constant beside a short comment makes it easy to lower. The groups are sent one after another, so a long lookup takes several round trips. I accept that, because a complete answer matters more here than the extra latency.

Today a null response, a null connection or a null edges list makes the whole result null. With several queries I have to decide what a gap in one of them means. Keeping the groups that succeeded would bring back the silent loss that I want to remove, so any group without edges makes the whole function return null. A return from inside the flatMap lambda does this directly, since flatMap is inline, and for the same reason the suspending query call is allowed there. The groups after the failed one are then not sent. An empty edges list is still a valid answer and just contributes nothing.

Splitting introduces one new problem. A product unit may be known under more than one marketplace id, or the caller may repeat an id, and the two occurrences can land in different groups. Each group would then return the same unit, whereas a single query probably lists it once. I therefore drop null nodes first and then keep only the first node for each id() before mapping. This works on the nodes, so it relies only on the id() that the mapping already reads. If a server did repeat a unit within one page, that repetition would disappear too, which seems right for a lookup.

Order needs a word as well. Within a group the units keep the order in which the server returns them, and the groups follow the order of the ids. Up to 50 ids this is simply the server's order, as before. Beyond that the combined order can differ from what one large page would have given. The present code never matches results to the positions of the ids, so I do not expect callers to depend on that order, but the difference is real.

The mapping itself keeps the same fields and the same handling of images and attributes, and only its nesting becomes shallower. Tests should pin down the boundaries: 50 ids give one query with first = 50, and 51 ids give two queries with first equal to 50 and 1. They should also cover a unit returned by two groups appearing once, and a null answer to the second group making the result null. An empty id list should send nothing and return null. This needs a fake behind StoreFrontApi.rutilusGraphQLService, and whether that service can be replaced in a test still has to be checked.

@@ -2,7 +2,8 @@
  * Sends gear GraphQL queries and mutations through StoreFrontApi.rutilusGraphQLService and maps
  * the generated response types into the app's data models. Each method builds its request, sends
  * it, and walks the nested response with safe calls, so a missing level usually gives null instead
- * of throwing. The methods share no state, and none depends on another being called first.
+ * of throwing. getProductUnits does this once per batch of ids, so that no single page has to hold
+ * every unit. The methods share no state, and none depends on another being called first.
  */
 package com.zenretia.app.gear.repository.remote
 
@@ -21,6 +22,12 @@
 import com.zenretia.app.presentation.gear.data.shared.convertToDataModel
 
 class GearRemoteDataSource {
+
+    companion object {
+        // The most product units asked for in one page. It must not exceed the server's own maximum
+        // page size, or units would be missing from the answer.
+        private const val MAX_PRODUCT_UNITS_PER_PAGE = 50
+    }
 
     suspend fun getLatestCatchReviewPrompt(): PromptForReviewCatchModel? {
         // Only the first catch edge is read. A missing response, user, catches list, node or
@@ -55,37 +62,38 @@
     }
 
     suspend fun getProductUnits(ids: List<String>): List<ProductUnitModel>? {
-        val builder = GetProductUnitsFromMarketplaceIdsQuery.builder()
         // Nothing to look up without marketplace ids
         if (ids.isEmpty()) {
             return null
         }
-        // The page size is set to the number of ids, so three ids ask for at most three units in a
-        // single page.
-        builder.first(ids.size)
-        // A null response or connection, or a null edges list, returns null, while an empty edges
-        // list gives an empty list. Edges whose node is null are left out by mapNotNull.
-        return StoreFrontApi.rutilusGraphQLService.query(builder.marketplaceIds(ids).build())?.productUnits()?.let { productUnitsConnection ->
-            productUnitsConnection.edges()?.mapNotNull { productUnitEdge ->
-                productUnitEdge.node()?.let { productUnit ->
-                    return@mapNotNull ProductUnitModel(
-                        productUnit.id(),
-                        productUnit.product().name(),
-                        productUnit.product().brand().name(),
-                        productUnit.image()?.let { productUnitImage ->
-                            SimpleImageModel(productUnitImage.width(), productUnitImage.height(), productUnitImage.url())
-                        },
-                        productUnit.attributeValues().edges()?.mapNotNull { attributeValueEdge ->
-                            attributeValueEdge.node()?.let {
-                                // The let above has already checked node() for null, so these !!
-                                // calls read the same node a second time.
-                                return@mapNotNull Attribute(attributeValueEdge.node()!!.attribute().name(), attributeValueEdge.node()!!.value().name())
-                            }
-                        } ?: emptyList(),
-                        productUnit.usedByCurrentUser()
-                    )
-                }
-            }
+        val productUnitEdges = ids.chunked(MAX_PRODUCT_UNITS_PER_PAGE).flatMap { batch ->
+            // The page size is set to the number of ids in the batch, so three ids ask for at most
+            // three units.
+            val builder = GetProductUnitsFromMarketplaceIdsQuery.builder()
+            builder.first(batch.size)
+            // A null response or connection, or a null edges list, in any batch returns null for the
+            // whole lookup, so the caller never takes a partial list for a complete one.
+            StoreFrontApi.rutilusGraphQLService.query(builder.marketplaceIds(batch).build())?.productUnits()?.edges() ?: return null
+        }
+        // Edges whose node is null are left out by mapNotNull. Ids in different batches can match the
+        // same unit, so only the first node with a given id is kept.
+        return productUnitEdges.mapNotNull { it.node() }.distinctBy { it.id() }.map { productUnit ->
+            ProductUnitModel(
+                productUnit.id(),
+                productUnit.product().name(),
+                productUnit.product().brand().name(),
+                productUnit.image()?.let { productUnitImage ->
+                    SimpleImageModel(productUnitImage.width(), productUnitImage.height(), productUnitImage.url())
+                },
+                productUnit.attributeValues().edges()?.mapNotNull { attributeValueEdge ->
+                    attributeValueEdge.node()?.let {
+                        // The let above has already checked node() for null, so these !!
+                        // calls read the same node a second time.
+                        return@mapNotNull Attribute(attributeValueEdge.node()!!.attribute().name(), attributeValueEdge.node()!!.value().name())
+                    }
+                } ?: emptyList(),
+                productUnit.usedByCurrentUser()
+            )
         }
     }
 }
